The view that hosts the rotate-the-phone guide can start it but has no further part in it. Once the guide is up, the host is never told that it is over, nor whether it played to its end or a touch cut it short. It also has no way to close the guide itself, for instance when the user has just turned the phone and the hint is pointless. Let the host close a running guide cleanly at any moment, and learn exactly once per showing that it has ended and why. Hosts that only start the guide must notice no difference.

The guide runs by itself once showGuide is called. It makes the view visible, starts the fade-in and writes the preference false, and from then on each step triggers the next. It can end in two places: the fade listener sets the view GONE when a fade-out completes, and onTouchEvent sets it GONE on ACTION_UP or ACTION_CANCEL. Both only change visibility, so the end of the guide is a private matter of this class.

That is awkward for whoever owns the view. SmallPlayControlView creates one when its field is null and the preference still allows it, and then calls showGuide. After that it holds a view whose work is over within seconds, with no signal for when to drop it or carry on with something the guide was covering. It could poll visibility, but that says nothing about whether the user watched the hint or tapped it away.

The other half of the gap is closing. The hint teaches the user to turn the phone, so the moment they do it the hint is useless, and only the host is likely to know about that. Today it could call setVisibility(GONE) from outside, but that leaves the animators going and a posted fade-out still due. A proper close has to stop the chain as well as hide the view, and only this class holds the animators and the handler.

So I want two small public entry points: hideGuide, which closes a running guide, and a listener that hears how each showing ended. The reasons are three integers on the listener interface: 0 for a guide that ran to its end, 1 for a touch, 2 for a close by the host. A bare callback would be smaller, but the touch and the natural end are already separate branches here, so passing the difference on costs almost nothing.

I report the host's own close too, although the host knows it made that call. Cleanup then lives in one callback whichever way the guide ends, and the promise stays easy to state: one showing, one report. A host that cares can check for reason 2 and ignore it.

That promise needs a flag, because hiding can happen more than once per showing. Suppose a finger goes down outside the card during the 2 s wait and rests there without moving. The down event cancels the animators but leaves the posted fade-out in place, so the fade-out can still run and finish under the finger. When the finger lifts, the view may well still receive the up event and take the touch branch. Without a guard the host would hear reason 0 and then reason 1. guideShowing turns true in showGuide and false at the first ending, so the second arrival hides an already hidden view and reports nothing.

The flag also has to be cleared before the listener is called, not after. An obvious thing to do in the callback is to remove the view from its parent, and a parent that drops a child in the middle of a touch can send it ACTION_CANCEL. That brings control back into onTouchEvent while the callback is still on the stack. With the flag already false, the nested pass finds nothing open and returns quietly.

Order matters in onTouchEvent as well. At present it hides first and cancels the animators afterwards. If I reported from the hiding step and left that order alone, a listener that called showGuide again would start a new fade, and the cancels right below would kill it at once, leaving the guide stuck. So the cancels move ahead, then the pending fade-out is dropped, and the hiding with its report comes last. For a host without a listener the result is the same: a cancelled fade returns early from its end callback, so cancelling before or after the view goes GONE makes no visible difference.

Take a touch that goes down and up outside the card during the fade-in. Now, the down event cancels the fade, the up event sets the view GONE, both return true, and the host learns nothing. With the new behaviour the down event still only cancels, and the up event still leaves the view GONE and returns true, but a registered listener receives 1. A move in between cancels again, which is harmless, and reports nothing, because the guide is frozen at that point and not yet over.

Take next a host that calls hideGuide while the guide waits out its 2 s. The posted fade-out is removed, the view goes GONE and the listener receives 2. No later fade brings a stray reason 0. If the same call comes during the fade-in, the fade is cancelled, its end callback returns early and the rotation never starts. A second hideGuide finds the flag false and returns without doing anything, as does one made before any showGuide.

I make hideGuide immediate instead of playing the 500 ms fade-out. A touch already hides the view at once, so an early ending looks the same whoever causes it. Fading would also keep the guide on screen and consuming touches for another half second after the host asked for it to go, and it would need an extra state to remember which reason to give at the end.

The two cancel calls move into a helper, since the touch handler and hideGuide both need them. The hiding and the report share another one, so the three endings cannot drift apart. I leave the animator cancelling out of that second helper on purpose: the natural end reaches it from inside the fade's own end callback, and cancelling an animator there would be pointless at best. Some comments have to follow, since they name the touch handler as the only thing that cancels a fade or decides visibility afterwards.

Some things stay as they are. The preference is still written false as soon as the guide starts, so a guide closed by the host counts as seen, just as one cut short by a touch does. Calling showGuide twice while it is up still overlaps two fades, of which only the latest can be cancelled; the flag simply stays true, so that counts as a single showing. With no listener set, the report is skipped.

A test should pin the count as much as the reason. A full run gives 0 once, down and up outside the card gives 1 on the up event only, and hideGuide gives 2 once, with nothing more after the posted delay would have passed. An up event after a natural end must add no report. Two callbacks deserve cases of their own: one that removes the view during a touch, and one that calls showGuide again, where the new fade-in must actually run.

@@ -4,7 +4,9 @@
  * after 2 s, and the end of that fade hides the view. Each animation listener tracks its own
  * cancellation, so a cancelled step never starts the next one. A finished touch removes the
  * pending fade-out and hides the view, and every touch cancels the running animators. showGuide
- * writes the preference false at once, so isRotationGuideEnabled then returns false.
+ * writes the preference false at once, so isRotationGuideEnabled then returns false. hideGuide
+ * lets the host end the guide at any step. However a showing ends, the registered
+ * OnGuideDismissListener is told the reason once, after the view is hidden.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.player;
 
@@ -36,6 +38,35 @@
 public class UgcVideoRotationScreenGuideView extends FrameLayout {
 
     /**
+     * 引导结束监听
+     */
+    public interface OnGuideDismissListener {
+        // The guide ran to its end and faded out by itself.
+        int REASON_FINISHED = 0;
+        // A touch outside the card ended the guide early.
+        int REASON_TOUCHED = 1;
+        // The host called hideGuide.
+        int REASON_HIDDEN = 2;
+
+        /**
+         * Called once for each showing, when the guide is already GONE. The view may be removed
+         * or shown again from here.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onGuideDismiss(int reason);
+    }
+
+    /**
+     * dismissListener
+     */
+    private OnGuideDismissListener dismissListener;
+    /**
+     * True from showGuide until the guide ends; it limits the report to one per showing.
+     */
+    private boolean guideShowing;
+
+    /**
      * ViewStub inflate layout
      */
     protected ViewStub guideStub;
@@ -136,9 +167,61 @@
         // The preference is cleared as soon as the guide starts, not when it ends, so a guide cut
         // short by a touch still counts as seen.
         setVisibility(VISIBLE);
+        guideShowing = true;
         // 渐显
         animateFade(false);
         PlayerConfig.getInstance().getPreferences().putBoolean("sp_show_ugc_rotation_screen_guide", false);
+    }
+
+    /**
+     * 设置引导结束监听
+     *
+     * @param listener told how each showing ends, or null to stop listening
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * 主动隐藏引导
+     * <p>
+     * Closes the guide at once, without the fade-out. Does nothing when no guide is showing.
+     */
+    public void hideGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        cancelAnimators();
+        handler.removeCallbacks(fadeOutTask);
+        finishGuide(OnGuideDismissListener.REASON_HIDDEN);
+    }
+
+    /**
+     * 隐藏并通知监听
+     */
+    private void finishGuide(int reason) {
+        setVisibility(GONE);
+        // A touch can still end after the guide has faded out; that showing is already reported.
+        if (!guideShowing) {
+            return;
+        }
+        // Cleared before the call, because the listener may remove this view or show it again.
+        guideShowing = false;
+        if (dismissListener != null) {
+            dismissListener.onGuideDismiss(reason);
+        }
+    }
+
+    /**
+     * 取消动画
+     */
+    private void cancelAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     /**
@@ -184,8 +267,8 @@
         // Showing goes from 0 to 1 and hiding from 1 to 0 through the same 0.3 and 0.7 steps,
         // linearly over 500 ms.
         float[] values = isHide ? new float[]{1f, 0.7f, 0.3f, 0} : showVavles;
-        // Each call builds a new animator and replaces the field, so onTouchEvent can only cancel
-        // the latest fade.
+        // Each call builds a new animator and replaces the field, so cancelAnimators can only
+        // cancel the latest fade.
         fadeAnimator = ObjectAnimator.ofFloat(guideLayout, View.ALPHA, values);
         fadeAnimator.setDuration(500);
         fadeAnimator.setInterpolator(null);
@@ -200,7 +283,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled fade-in never starts the rotation, and a cancelled fade-out leaves
-                // visibility as the touch handler set it.
+                // visibility to whatever cancelled it.
                 if (canceled) {
                     return;
                 }
@@ -209,7 +292,7 @@
                     startRotateAnimation();
                 } else {
                     // 隐藏
-                    setVisibility(GONE);
+                    finishGuide(OnGuideDismissListener.REASON_FINISHED);
                 }
             }
         });
@@ -218,20 +301,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only UP or CANCEL hides the view and drops the pending fade-out; DOWN and MOVE still
-        // reach the cancels below, so a touch freezes the chain where it is.
+        // Every touch event cancels the animators, DOWN and MOVE included, so a touch during the
+        // fade-in leaves the card partly faded, and the rotation never starts.
+        cancelAnimators();
+        // Only UP or CANCEL drops the pending fade-out and hides the view.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // 触摸结束时隐藏引导
             handler.removeCallbacks(fadeOutTask);
-            setVisibility(GONE);
-        }
-        // Cancelling the fade as well means a touch during the fade-in leaves the card partly
-        // faded, and the rotation never starts.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+            // Comes after the cancels, so a listener that shows the guide again keeps its new fade.
+            finishGuide(OnGuideDismissListener.REASON_TOUCHED);
         }
         // Consumes every touch outside the card, so no touch passes through to the views beneath
         // while the guide is visible.
